When parsing fails partway through the nested details message, the unfinished message attached to the error loses whatever details were already decoded. The finally block in readFrom says changes merged before an error are still reported, but the details presence bit is only recorded after the nested message has been read completely. So build() treats details as unset and drops the partly merged contents. A caller inspecting the unfinished message after a truncated or corrupt stream should see the details fields that were decoded, marked as present. Successful parses must come out exactly as they do today.

readFrom loops over tags. For tag 10 it calls stream.readMessage with the builder returned by ensureDetailsBuilder().getBuilder(), and only on the next line does it OR 0x00000001 into bits. For tag 16 it reads a bool into active and then sets 0x00000002. On any InvalidProtocolBufferException it rethrows, possibly unwrapped, and the finally block calls onChanged. When a parse fails, OptionParser builds the builder and attaches the result with setUnfinishedMessage. The unfinished message is therefore whatever build() makes of the builder's state at the moment of failure.

build() only calls buildPartial when bits is non-zero. buildPartial only copies details when bit 0x1 is set, reading from detailsBuilder.build() if the sub-builder exists. The presence bit is the single gate deciding whether details reach the message at all.

That is the weakness. readMessage is not atomic. It merges field by field into the sub-builder's builder. If the stream ends or turns out corrupt inside the nested message, some fields have already landed in the sub-builder when the exception leaves readMessage. The line that sets the details bit never runs, so nothing records that the sub-builder holds data. The finally comment promises that changes merged before an error are still reported. onChanged does fire, but build() then ignores the merged details because the bit is missing.

Take a stream whose only content is a details field, where the nested bytes decode one field and then stop short of the declared length. Today the exception leaves bits at 0. build() skips buildPartial, and the unfinished message carries no details bit and keeps its default details. After the fix the bit is already 1 when readMessage throws. buildPartial takes detailsBuilder.build(), so the unfinished message carries the partly decoded details with its presence bit set.

A second case mixes both fields. An active field with value true comes first, then a details field that is cut off inside. Today bits is 0x2, so buildPartial runs and copies active, but it skips details, and the message's bits stay 0. With the fix bits is 0x3. active is copied as before, details is copied from the sub-builder, and the message records bit 0x1.

The fix is to record presence before the read instead of after it. I considered handling this in the catch block instead: check whether the sub-builder's message differs from the default and set the bit only then. That needs a comparison against OptionDetails.DEFAULT_INSTANCE. It also gets the case wrong where the nested fields decoded so far happen to equal their defaults. It also splits one field's bookkeeping across two places in the method. Seeing tag 10 is what makes the field present, so setting the bit at that point states the rule directly.

Ordering inside the branch matters. If I set the bit first and then evaluate ensureDetailsBuilder() as the argument to readMessage, there is a moment where bit 0x1 is set while detailsBuilder may still be null and details is null too. buildPartial would then assign null to res.details if anything went wrong in that gap. ensureDetailsBuilder is unlikely to throw. Still, I fetch the sub-builder into a local first, then set the bit, then call readMessage. With that order, whenever the bit is set by this branch, the sub-builder exists and buildPartial's comment that the sub-builder is the current holder stays true.

One edge case changes visibly. The very first details occurrence can fail before any nested byte is merged, for example when the length prefix itself is truncated. The unfinished message then has the details bit set and details equal to the sub-builder's seed, which is the default instance unless details held something earlier. Today that message has no details bit. I think the new behaviour is correct: the field's tag was read, so the field was present in the input even though its body was damaged. The task has to mention this, because a caller checking presence on an unfinished message will notice it.

Successful parses are unaffected. When readMessage returns normally, both the old and the new order leave the bit set and the sub-builder holding the merged message. When several details occurrences appear, the bit is simply set again, which is idempotent. The active branch already assigns the value and then sets its bit. readBool either returns a value or throws before the assignment, so there is no partial state there and nothing to change. Unknown fields go through parseUnknownField as before.

The finally comment needs rewording. It currently implies that all merged changes reach the built message. That was not true for details, and after the fix it is true for details precisely because the bit is recorded before the nested read. I restate it so it names that reason. The class header still says readFrom sets 0x1 for details and 0x2 for active, which remains accurate. The build() comment about skipping buildPartial when no bits are set also still holds.

buildPartial itself needs no change. When the bit is set and the sub-builder exists, it already calls detailsBuilder.build(). SingleFieldBuilderV3 probably builds its nested builder partially there, so an incomplete nested message should still be produced rather than rejected. That is worth confirming in a test, since the whole fix relies on it.

A test should feed a byte stream holding a details field whose nested bytes are truncated after at least one complete nested field. It should catch the InvalidProtocolBufferException from the parser and check that the unfinished message reports details as present with the decoded field set. A second test should truncate at the length prefix and check that details is present and equal to the default instance. A third should prepend an active field and check both that active is copied and that details is present.

A regression test should also parse a well-formed stream containing details twice plus active. It should assert that the result is identical to what the current code produces: the two details occurrences merged, active taken from the last value, and the message bits equal to 0x1. That pins down that the reorder changes only the failure path and leaves the message bits and the merging of repeated details as they are.

@@ -113,8 +113,13 @@
                 } else if (tag == 10) {
                     // Tag 10 is field 1, length-delimited; readMessage merges into the
                     // sub-builder, so repeated details occurrences combine.
-                    stream.readMessage(ensureDetailsBuilder().getBuilder(), extReg);
+                    // readMessage can merge some nested fields and then fail, so the details
+                    // bit is set before reading; otherwise build would drop those fields from
+                    // the unfinished message. The sub-builder is obtained first, so whenever the
+                    // bit is set it already holds details.
+                    SingleFieldBuilderV3 target = ensureDetailsBuilder();
                     bits |= 0x00000001;
+                    stream.readMessage(target.getBuilder(), extReg);
                 } else if (tag == 16) {
                     // Tag 16 is field 2, a bool; the last value read wins.
                     active = stream.readBool();
@@ -128,7 +133,8 @@
             throw e.unwrapIOException();
         } finally {
             // Runs whether or not reading failed, so changes merged before an error are still
-            // reported.
+            // reported; details merged by an interrupted readMessage reach build because their
+            // bit was recorded before the read.
             onChanged();
         }
     }
